In the market feed, the line of people who liked a post is pieced together by hand and worked out twice for each post that shows its bottom section. Make this simpler, so the names and the "are there any likes" answer are settled once per bind. What users see must not change.

joinWithComma walks the list by index, appends each name to a StringBuilder and checks on every pass whether a separator is still due. That is what TextUtils.join already does, and this class uses TextUtils in the same bind code. bindItem then calls the helper for likeNames, asks TextUtils.isEmpty(likeNames) once for the whole section and again for the like row, and finally joins the same list a second time to fill tv_like_list, although likeNames already holds that text.

I keep joinWithComma and reduce it to a null check plus TextUtils.join with the same full-width comma. Dropping the helper and joining inside bindItem is possible, but the null case would then sit in the middle of view code, and the helper's comment describes that contract well. In bindItem I hold the emptiness answer in a local boolean and give likeNames to the text view, so the section, the row and the text all rest on one value.

The null check has to stay, because TextUtils.join iterates over what it gets and would fail on null. An empty list needs no branch of its own, since joining nothing gives an empty string. A null name inside the list comes out as the text "null" either way, because both versions append it to a StringBuilder. The order of the section test also matters: commentBeans is only consulted when there are no likes, and I leave that as it is.

For the names "A", "B" and "C", the loop gives "A，B，C" and so does the join; a single "A" stays "A" with no separator. For a post with a null like list and one comment, likeNames is "" before and after, layout_bottom is visible and layout_like is GONE. A test should pin down those joins, the null and empty lists, and the three visibility outcomes: neither likes nor comments, comments only, and likes present. TextUtils belongs to the Android framework, so such a test has to run where the real class is available.

@@ -56,16 +56,7 @@
      * "A，B，C". A null or empty list yields "", which bindItem treats as no likes.
      */
     private String joinWithComma(List<String> list) {
-        if (list == null || list.size() == 0)return "";
-        StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(list.get(i));
-            if (i != size - 1){
-                builder.append("，");
-            }
-        }
-        return builder.toString();
+        return list == null ? "" : TextUtils.join("，", list);
     }
 
 
@@ -127,17 +118,18 @@
             rcv_img.setAdapter(adapter);
 
             String likeNames = joinWithComma(bean.getLikeUserList());
+            boolean hasLikes = !TextUtils.isEmpty(likeNames);
             List<CommentBean> commentBeans = bean.getCommentList();
             View layout_bottom = holder.findView(R.id.layout_bottom);
             // The whole bottom section is hidden only when there are neither likes nor comments.
-            if (TextUtils.isEmpty(likeNames) && commentBeans.isEmpty()){
+            if (!hasLikes && commentBeans.isEmpty()){
                 layout_bottom.setVisibility(View.GONE);
             } else {
                 layout_bottom.setVisibility(View.VISIBLE);
                 // Inside the visible section, the like row hides on its own when there are no
                 // likes, so a post with only comments shows just the comment list.
-                holder.findView(R.id.layout_like).setVisibility(TextUtils.isEmpty(likeNames) ? View.GONE : View.VISIBLE);
-                holder.getTextView(R.id.tv_like_list).setText(joinWithComma(bean.getLikeUserList()));
+                holder.findView(R.id.layout_like).setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+                holder.getTextView(R.id.tv_like_list).setText(likeNames);
                 RecyclerView rcv_comment = (RecyclerView)holder.findView(R.id.rcv_comment);
                 rcv_comment.setLayoutManager(new LinearLayoutManager(context));
                 rcv_comment.setNestedScrollingEnabled(false);
